On the change-password screen the keyboard cannot finish the form. After typing the confirmation the user has to close the keyboard and tap the button, and the keyboard's action key does nothing useful. The action key should move through the fields and submit from the last one, exactly as the button would. If a field is still too short, focus should go to the first such field. A second submission while a request is in flight, from the key or the button, should be ignored so only one change request goes out.

Today the three password fields are wired only to the shared TextWatcher. updateChangePassButton enables the button once each field holds at least four characters, and the button's click handler is the only route into requestChangePass. No IME options are set and no editor action listener is attached. Whatever the keyboard offers on its action key is left to the layout defaults, and pressing it on the confirmation field never sends anything. For a form whose whole purpose is one submission, the user has to leave the keyboard to finish. That is the gap I want to close.

The wanted behaviour follows the fields in order. The current and new password fields get a Next action, so the key walks forward. The confirmation field gets Done, and Done there runs the same path as the button. I set the options in initView, next to where each field is found and given the TextWatcher, rather than in the layout. That way the behaviour sits beside the listener that depends on it. setImeOptions leaves the input type alone, so the password masking that the layout probably defines is not affected.

Submitting from the keyboard must obey the rules the button already follows. The simplest honest test is changePassButton.isEnabled(). The TextWatcher calls updateChangePassButton after every edit in any of the three fields, and initView calls it once after wiring, so the enabled state always reflects the current lengths. When the button is enabled, the keyboard path calls requestChangePass. Everything after that is unchanged: the null-text check, the submit-time mismatch dialog through ErrorMessageManager, the PasswordPutRequest and the indicator. So a mismatch typed with the keyboard gives the same dialog as a tap. I also call hideKeyboard first, which the fragment already does in onStop. Otherwise the soft keyboard would sit over the indicator or the error dialog right after the user pressed Done on it.

When the button is disabled, silently ignoring Done would feel broken. Instead I move focus to the first field that is still under the minimum. That check needs the same length rule the button uses. Right now the rule is written inline as a local minLength of 4, repeated three times in one boolean expression. I lift the value into a private constant and put the per-field test into one small helper. A second helper returns the first field that fails it, or null. updateChangePassButton then enables the button exactly when that helper returns null. The button rule and the focus target cannot drift apart, and the comment above the rule stays true with its 4, 6 and 3 example.

I considered putting the listener on all three fields and submitting from whichever one fires. But Next on the first two fields should only advance focus, and the platform already does that for single-line fields with IME_ACTION_NEXT. So the listener goes on the confirmation field alone. It handles IME_ACTION_DONE, and also a raw Enter key event, which is how hardware keyboards usually arrive, with IME_NULL and a KeyEvent. For the key event I act only on ACTION_DOWN but consume both the down and the up, so the field never sees a stray Enter. Any other action returns false and is left to the system.

A keyboard route makes repeated submission easier. Enter on a hardware keyboard can be pressed again while the indicator is up, and the indicator probably does not intercept key events. Today a second call to requestChangePass would build a new PasswordPutRequest and overwrite the field. The first request would still run on the server, but its callback would fail the request == passwordPutRequest check and be dropped. So I return early from requestChangePass while passwordPutRequest is non-null. This is safe because every callback clears the field when it handles its own request, and a false return from apiManager.request clears it as well. Once an answer arrives, or the send fails immediately, the next attempt goes through. The early return affects a second tap on the button too. That is intended, and the task says so.

Take one example: "abc" in the current field and "abcdef" in both new fields. The button is disabled because the first field is under four characters. Today Done on the confirmation field does nothing toward submitting. With the change, firstTooShortField returns currentPassEditText, focus jumps there, and nothing is sent. With "abcd", "abcdef" and "abcdef", the button is enabled. Today Done still sends nothing. With the change, the keyboard hides, requestChangePass runs, a PasswordPutRequest for "abcd" to "abcdef" goes out, and the indicator shows, exactly as a tap would. With "abcd", "abcdef" and "abcdeg", the keyboard route reaches the mismatch check and shows the APP_ERROR_PASSWORD_MISS_MATCH dialog without sending.

Edge cases around focus are mild. If the first short field is the confirmation field itself, requestFocus on an already focused view is harmless. getText() can in principle be null here, since the existing code guards against it. The length helper keeps that guard, so a null text counts as too short, as it does today in the button rule.

Nothing outside this fragment has to change. ACCOUNT_INFO_KEY and makeFragment stay as they are. AccountManagementFragment opens the screen with makeFragment and reads the returned Account under that key, and both paths are untouched. The success handler still saves the tokens, sets the result data and goes back. The new constant and helpers are private.

A test should pin down several things. Done on the confirmation field with valid, matching entries issues exactly one request, the same as a button click. Done with a short field issues nothing and moves focus to the first short field in field order. Done with mismatched entries shows the mismatch dialog. A second click or Done while a request is pending sends nothing more. After a failure callback, a new submission goes through again. The existing button-enabling cases, including the 4, 6 and 3 example, should keep their current results.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,11 @@
      */
     public static final String ACCOUNT_INFO_KEY = "ChangePassFragment_account_info";
 
+    /**
+     * Minimum length each of the three fields must reach before the change can be sent.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+
     private EditText currentPassEditText;
     private EditText newPassEditText;
     private EditText newPassConfirmEditText;
@@ -64,6 +72,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateChangePassButton();
+        }
+    };
+
+    /**
+     * Attached to the confirmation field only. Done, or Enter from a hardware keyboard, submits
+     * the form the same way the button does; the Enter key is acted on once, on key down.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -101,12 +128,17 @@
 
         currentPassEditText = (EditText)rootView.findViewById(R.id.current_pass_edit_text);
         currentPassEditText.addTextChangedListener(textWatcher);
+        currentPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPassEditText = (EditText)rootView.findViewById(R.id.new_pass_edit_text);
         newPassEditText.addTextChangedListener(textWatcher);
-
+        newPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The last field finishes the form from the keyboard.
         newPassConfirmEditText = (EditText)rootView.findViewById(R.id.new_pass_confirm_edit_text);
         newPassConfirmEditText.addTextChangedListener(textWatcher);
+        newPassConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassConfirmEditText.setOnEditorActionListener(editorActionListener);
 
         changePassButton = (Button)rootView.findViewById(R.id.change_password_button);
         changePassButton.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +156,37 @@
     private void updateChangePassButton(){
         // Length rule only: entries of 4, 6 and 3 characters keep the button disabled, because the
         // third is under 4. Whether the entries match is not checked here.
-        int minLength = 4;
-        changePassButton.setEnabled(currentPassEditText.getText() != null && currentPassEditText.getText().length() >= minLength
-                && newPassEditText.getText() != null && newPassEditText.getText().length() >= minLength
-                && newPassConfirmEditText.getText() !=null && newPassConfirmEditText.getText().length() >= minLength);
+        changePassButton.setEnabled(firstTooShortField() == null);
+    }
+
+    private boolean isLongEnough(EditText editText){
+        return editText.getText() != null && editText.getText().length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Returns the first field, in screen order, that is under the minimum length, or null when
+     * all three are long enough.
+     */
+    @Nullable
+    private EditText firstTooShortField(){
+        if(!isLongEnough(currentPassEditText)) return currentPassEditText;
+        if(!isLongEnough(newPassEditText)) return newPassEditText;
+        if(!isLongEnough(newPassConfirmEditText)) return newPassConfirmEditText;
+        return null;
+    }
+
+    /**
+     * Keyboard counterpart of the button. When the button is enabled the same request is sent;
+     * otherwise focus moves to the first field that is still too short and nothing is sent.
+     */
+    private void submitFromKeyboard(){
+        if(changePassButton.isEnabled()){
+            hideKeyboard();
+            requestChangePass();
+            return;
+        }
+        EditText tooShort = firstTooShortField();
+        if(tooShort != null) tooShort.requestFocus();
     }
 
     /**
@@ -141,6 +200,9 @@
     }
 
     private void requestChangePass(){
+        // A request is still in flight; a repeated tap or keyboard submit is ignored until its
+        // callback, or a failed send, clears the tracking.
+        if(passwordPutRequest != null) return;
 
         String currentPass = null;
         if(currentPassEditText.getText() != null) currentPass = currentPassEditText.getText().toString();
